When a row entry cannot be rendered, the failure says nothing useful. An index past the end of the channel list throws whatever bounds error the list produces. A list entry that is not a Channel fails with a bare cast error. A null entry surfaces later as a NullPointerException on its name. A remembered click handler of the wrong type also fails with an anonymous cast error. Each of these failures should name the index, the list size or the offending type, so a broken row can be traced quickly. The exception types should stay the same.

The lambda's job is narrow. It gets a scope, an index, a composer and a changed mask, picks the Channel at that index from `items`, remembers a `FavoriteToggleAction`, and hands the channel's name and icon to `m0.c_2.e`. Two steps can go wrong because of bad input rather than a bug in the lambda. The first is `(Channel) this.items.get(index)`. The second is `(k3.a_2) handler` on the value returned by `composer.Q()`. Both rely on the runtime to produce the exception, and those runtime messages do not mention the row, the index or the channel.

Take a row of three channels rendered with index 3. The list's own bounds check throws an IndexOutOfBoundsException with a message that depends on the list implementation. The caller builds this object from an ArrayList, so it will be that class's generic text. Now take an entry at index 0 that is a String. The cast throws a ClassCastException naming String and Channel, but not which entry of the row was wrong. If the entry is null, the cast succeeds. The failure then comes two lines later, as a NullPointerException on `channel.name`, which points at the wrong place entirely.

I want the lookup in one place, with each of these cases reported clearly. A small private method `channelAt(int)` does that. It reads `items.size()`, rejects negative indices and indices at or past the size, and fetches the entry. It then treats null and a wrong type separately. With the new lines, index 3 on a three-item row throws IndexOutOfBoundsException with "Channel index 3 is outside the row of 3 items". A String at index 0 throws ClassCastException with "Entry 0 of the row is java.lang.String, not a Channel". A null at index 2 throws NullPointerException with "Entry 2 of the row is null". These are the same exception classes a caller would get today, so any handling that keys on the type keeps working. Only the messages improve, and the null case now fails at the lookup instead of at the field access.

I considered putting the checks in the constructor, scanning the whole list once. The list is shared with the builder, though, and may be probably mutated between construction and rendering. A check at construction would not catch an index that is only wrong at render time. It would also cost a full pass over every row for a problem that matters per item. Checking inside the lookup is cheaper and always current.

The remembered handler deserves the same treatment. `composer.Q()` returns whatever sits in the slot. When `inputsChanged` is false and the slot is not `J.m_2.a`, that value is cast straight to `k3.a_2`. If some other slot ever lines up here, the cast error will not name the channel. I add a check just before the cast. It throws ClassCastException with the channel name and the actual class of the value. It only fires when the value is non-null and not a `k3.a_2`. A null reaches `m0.c_2.e` today without an exception, and I do not want to change that, so null is let through as before.

Order matters for the composer. The lookup stays where it is, after the early-return test and before `composer.b0(-1338458634)`, so a bad index or entry still fails before any group is opened. The handler check sits where the cast already sat, between `l0` and `s(false)`, so a failure there leaves the composer in the same state the cast failure leaves it in today. The comment about the lookup throwing before any composer call below stays true and needs only its wording adjusted. The header comment gains a short description of these failure cases.

Tests should pin down a few things. Index -1 and index `size` each give IndexOutOfBoundsException, and the message contains both numbers. An index of `size - 1` renders normally. A non-Channel entry gives ClassCastException naming its class and index. A null entry gives NullPointerException naming the index. A valid render still passes 24576 and the remembered action to `m0.c_2.e` exactly as before.

The constructor signature and the public fields stay untouched, so the builder's construction call compiles and behaves as it does now.

@@ -3,6 +3,10 @@
  * rebuilds a FavoriteToggleAction bound to the view model, the playlist and that channel, and
  * passes the channel's name and icon to m0.c_2.e. The same call also gets itemWidth, style, true
  * and that action.
+ *
+ * A bad index, a null entry or an entry that is not a Channel fails with a message that names the
+ * index (and the row size or the entry's class). A remembered click handler of the wrong type fails
+ * with a message naming the channel and the class that was found.
  */
 package app.sync;
 
@@ -45,8 +49,8 @@
             composer.V();
             return Y2.n_2.a;
         }
-        // An index outside items makes List.get throw before any composer call below.
-        Channel channel = (Channel) this.items.get(index);
+        // A bad index or entry is reported by channelAt before any composer call below.
+        Channel channel = channelAt(index);
         composer.b0(-1338458634);
         String channelName = channel.name;
         composer.b0(-2121384362);
@@ -60,6 +64,10 @@
             handler = new FavoriteToggleAction(viewModel, this.onPlay, channel);
             composer.l0(handler);
         }
+        if (handler != null && !(handler instanceof k3.a_2)) {
+            throw new ClassCastException("Remembered click handler for channel " + channelName
+                    + " is " + handler.getClass().getName() + ", not a k3.a_2");
+        }
         k3.a_2 onClick = (k3.a_2) handler;
         // Each of the two earlier b0 calls is matched by one s(false) call, and the early return
         // exits before either b0 call.
@@ -69,4 +77,21 @@
         composer.s(false);
         return Y2.n_2.a;
     }
+
+    private Channel channelAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Channel index " + index + " is outside the row of " + size + " items");
+        }
+        Object entry = this.items.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Entry " + index + " of the row is null");
+        }
+        if (!(entry instanceof Channel)) {
+            throw new ClassCastException("Entry " + index + " of the row is "
+                    + entry.getClass().getName() + ", not a Channel");
+        }
+        return (Channel) entry;
+    }
 }
